The adapter tests repeat low-level setup and input code by hand. The resume test builds the position and duration preference keys separately for each episode, so a mistyped key would go unnoticed until a progress bar check fails. Focus changes name the same view twice in one call, and key presses build a raw key event each time. Make these steps read as what the viewer did, with each mechanism spelled out only once. Every existing check, stored key and value, and the order of events must stay as they are.

The resume test writes four longs into `series_resume` through one chained editor: `ep_11` with `dur_ep_11`, and `ep_12` with `dur_ep_12`. The two keys for an episode belong together, yet nothing in the code ties them. If someone adds a third episode and mistypes the id in one key, the position is saved against a duration that is never found. The failure would then show up as a wrong progress bar, which points at the adapter and not at the setup.

The input side has the same awkwardness in a smaller form. `card.onFocusChangeListener.onFocusChange(card, true)` names the view twice, once to find the listener and once as the argument. The same shape comes back for losing focus on the card and for gaining it on `vod.iconView`. A copy that changes only one of the two names still compiles, and it hands one view's listener a different view. The two key presses, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, each build a full `KeyEvent` with `ACTION_DOWN`, although the key code and the target view are all that differ.

I want three small private helpers beside `imageOf`, one for each of these actions. `saveResume` takes the episode id once and derives both keys from it. `changeFocus` takes the view once and uses it for both roles. `pressKey` takes the view and the key code. They stay in this class because they serve these tests, and `saveResume` relies on `app`, just as the present setup does.

A general preferences writer that takes a lambda would also cover the `series_continue` setup, but it would leave the paired keys typed out by hand, and those are the real hazard. The episode-specific helper removes it. I also prefer named arguments at the two `saveResume` calls, since position and duration are both `Long` and would swap silently. With `positionMs` and `durationMs` written out, the numbers can be matched against the comment above them, which works out the quarter and the 96 percent.

For episode 11, the present chain stores 300,000 under `ep_11` and 1,200,000 under `dur_ep_11`. Calling `saveResume("11", positionMs = 300_000, durationMs = 1_200_000)` expands `ep_$episodeId` and `dur_ep_$episodeId` to exactly those keys and stores the same longs. Episode 12 likewise ends with 1,150,000 and 1,200,000. The one difference is that there are now two commits where there was one. Each call opens its own editor and neither clears the file, so the second leaves the first episode's entries alone, and both have finished before the test goes on to build its episode list.

On the VOD row, the centre key today sends a down event to `vod.iconView`, and the `performClick` that follows makes the second entry that the `clicked` check expects. `pressKey(vod.iconView, KeyEvent.KEYCODE_DPAD_CENTER)` sends that same single down event, so the list still holds the item twice. I must not add a matching up event for realism: it could trigger another click, and it would change what the test exercises. The helper's comment says that only the down event goes out.

Focus needs similar care. `changeFocus` keeps calling the listener directly and does not ask the view for focus, because a row bound in isolation probably cannot take real focus. It also keeps the present behaviour when a view has no listener: the call fails with a null pointer, which is right, since a row that stops registering one should break the test. On the card, gain and loss still follow each other immediately, before the looper idles for 700 ms, so the case of focus leaving within the glow is still the one tested.

No new assertions are needed, because the existing ones already pin the helpers down. A wrong key in `saveResume` would upset the resume bar checks, a dropped focus call would leave `focused` without the VOD item, and a lost ENTER press would make `clicked.last()` something other than the series. The result of `dispatchKeyEvent` is ignored today, so `pressKey` returns nothing. No new import is required either, as `View` and `KeyEvent` are already in use here.

@@ -60,14 +60,40 @@
      */
     private fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Saves where an episode stopped, in milliseconds. Both keys come from the one id, so position
+     * and duration cannot drift apart. Call it before binding the row.
+     */
+    private fun saveResume(episodeId: String, positionMs: Long, durationMs: Long) {
+        app.getSharedPreferences("series_resume", 0).edit()
+            .putLong("ep_$episodeId", positionMs)
+            .putLong("dur_ep_$episodeId", durationMs)
+            .commit()
+    }
+
+    /**
+     * Tells the view's own listener that focus came or went. The rows are in no window, so the
+     * listener is called directly instead of moving real focus.
+     */
+    private fun changeFocus(view: View, hasFocus: Boolean) {
+        view.onFocusChangeListener.onFocusChange(view, hasFocus)
+    }
+
+    /**
+     * Presses a remote key on the view. Only the down event is sent, with no matching up event, so
+     * one call stands for at most one click.
+     */
+    private fun pressKey(view: View, keyCode: Int) {
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     @Test
     fun episodesShowTitlePlotAndTheResumeBar() {
         // Episode 11 is at 300,000 of 1,200,000 ms, a quarter, and its bar reads 250, so this bar
         // runs 0 to 1000. Episode 12 is at 1,150,000 ms, about 96 percent, and its bar is hidden
         // as watched.
-        app.getSharedPreferences("series_resume", 0).edit()
-            .putLong("ep_11", 300_000).putLong("dur_ep_11", 1_200_000)
-            .putLong("ep_12", 1_150_000).putLong("dur_ep_12", 1_200_000).commit()
+        saveResume("11", positionMs = 300_000, durationMs = 1_200_000)
+        saveResume("12", positionMs = 1_150_000, durationMs = 1_200_000)
         // The first episode has no info, which gives the placeholder plot and the broken-image
         // cover.
         val episodes = listOf(Episode("11", 1, "Piloto", null), Episode("12", 2, "Final", Episode.Info("Tudo acaba.", null)))
@@ -105,8 +131,8 @@
         assertEquals(series[0], clicked.single())
         // Focus that leaves within the 600 ms glow leaves the card dark.
         val card = first.itemView as CardView
-        card.onFocusChangeListener.onFocusChange(card, true)
-        card.onFocusChangeListener.onFocusChange(card, false)
+        changeFocus(card, true)
+        changeFocus(card, false)
         // Idling 700 ms runs past the 600 ms glow, so any delayed colour change has run before the
         // colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -122,10 +148,10 @@
         // A VOD rating is shown with a star prefix.
         assertEquals("★ 7.5", vod.ratingView!!.text)
         assertEquals(R.drawable.poster, imageOf(vod.iconView))
-        vod.iconView.onFocusChangeListener.onFocusChange(vod.iconView, true)
+        changeFocus(vod.iconView, true)
         // Focus reaches onFocus once. Both the D-pad centre key and the click reach onClick, so
         // clicked holds the same item twice.
-        vod.iconView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        pressKey(vod.iconView, KeyEvent.KEYCODE_DPAD_CENTER)
         vod.iconView.performClick()
         assertEquals(listOf(vods.items[0], vods.items[0]), clicked)
         assertEquals(vods.items, focused)
@@ -137,7 +163,7 @@
         assertEquals(View.GONE, card.ratingView!!.visibility)
         assertEquals(R.drawable.poster, imageOf(card.iconView))
         // ENTER on a series icon counts as a click, like DPAD_CENTER above.
-        card.iconView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        pressKey(card.iconView, KeyEvent.KEYCODE_ENTER)
         assertEquals(series.items[0], clicked.last())
     }
 
